Prices in the order summary are hard to read and can be slightly wrong. Large amounts run together without separators, and an amount such as 1499.25 loses its last paisa digit. Show rupee amounts with Indian digit grouping, for example 1,49,900, and show paise as two digits when there are any. Whole amounts should still have no decimals. Users should be able to check exactly what they will pay.

getPriceValue formats every amount it receives with the DecimalFormat pattern "0.#". That pattern has no grouping, so a course costing 149900 appears in tvEffectiveAmount and tvTotalAmount as "Rs. 149900", and the reader has to count digits. It also allows only one decimal, so 1499.25 becomes "1499.2" under the default half-even rounding, which is five paise short. A price of 1499.5 becomes "1499.5", which is not how rupees and paise are normally written. The arguments supply an Int, so the opening labels never have paise, but the function takes a Double and a discounted amount could probably have them.

The obvious small step is a pattern such as "#,##0.##", but it does not do enough. It groups by threes, so 149900 would read "149,900", and 1499.5 would still show a single decimal. Writing "#,##,##0" does not help either, because java.text.DecimalFormat uses only the last group size in a pattern. I therefore let DecimalFormat do the rounding with "0.00", split the result at the decimal separator, and insert the grouping into the rupee part with a small regular expression. It finds each position that has a digit before it and three digits, or three plus some number of pairs, after it. Keeping this inside getPriceValue means both labels pick it up without any change to their own lines.

For a total of 4999 the labels read "Rs. 4999" today and will read "Rs. 4,999", so the comment above them has to change as well. For 1499.25 the function returns "1499.2" today and will return "1,499.25". An amount of 499 stays "499", because no position in it has a digit before it and three digits after it.

The decision to leave out the paise has to come after rounding. A value of 1499.999 rounds to "1500.00", and only then is it clear that it should show as "1,500". I compare the decimals with the locale's zeroDigit and take both separators from the same DecimalFormatSymbols, because the present formatter already follows the default locale and a hard-coded comma could clash with a decimal comma. The lookbehind requires a digit, so a minus sign would never be followed by a separator. Half-even rounding stays, now at the second decimal. The numeric totalPrice is only read for display here, so the amount itself does not change. I still have to check that nothing parses the label text back into a number, though that is unlikely.

A test should pin down 499, 4999, 149900 and 1234567 for the grouping, with 1234567 giving "12,34,567". It should also cover 1499.5, 1499.25 and 1499.999 for the paise, under a fixed locale such as Locale.US. Because getPriceValue is private, the simplest check for whole amounts is to open the dialog with a given price and read tvTotalAmount. AssessmentActivity creates the dialog with its no-argument constructor, and that is unaffected.

@@ -93,7 +93,7 @@
             courseId = it.get(Constants.STRING_CONSTANTS.COURSE_ID) as String
 
             // Both labels start at the full price; for example, a total of 4999 shows as "Rs.
-            // 4999".
+            // 4,999".
             binding.tvEffectiveAmount.text = "Rs. ${getPriceValue(totalPrice)}"
             binding.tvTotalAmount.text = "Rs. ${getPriceValue(totalPrice)}"
             binding.tvCourseName.text = courseName
@@ -253,12 +253,28 @@
     }
 
     /**
-     * The "0.#" pattern keeps at most one decimal and drops a zero fraction. For example, 1499.0
-     * gives "1499", 1499.5 gives "1499.5", and 1499.25 gives "1499.2" under DecimalFormat's
-     * default half-even rounding.
+     * Uses Indian digit grouping (the last three digits, then pairs) and shows paise as two digits
+     * only when there are any. For example, 499.0 gives "499", 149900.0 gives "1,49,900", and
+     * 1499.5 gives "1,499.50". Amounts are rounded to two decimals under DecimalFormat's default
+     * half-even rounding, and the separators follow the default locale.
      */
     private fun getPriceValue(priceValue: Double): String {
-        val df = DecimalFormat("0.#")
-        return df.format(priceValue)
+        val df = DecimalFormat("0.00")
+        val symbols = df.decimalFormatSymbols
+        val formatted = df.format(priceValue)
+        val rupees = formatted.substringBefore(symbols.decimalSeparator)
+        val paise = formatted.substringAfter(symbols.decimalSeparator, "")
+
+        // Matches the empty position before the last three digits and before each pair to their
+        // left. DecimalFormat patterns support only one group size, so they cannot express this.
+        val groupStart = Regex("""(?<=\d)(?=(\d{2})*\d{3}$)""")
+        val groupedRupees = rupees.replace(groupStart, symbols.groupingSeparator.toString())
+
+        // Checked after rounding, so 1499.999 shows as "1,500" and not "1,500.00".
+        return if (paise.all { it == symbols.zeroDigit }) {
+            groupedRupees
+        } else {
+            "$groupedRupees${symbols.decimalSeparator}$paise"
+        }
     }
 }
